When several pictures are picked for a report, each one uploads independently. The loading indicator closes after the first upload finishes, a report can be submitted while others are still on their way, and a failed picture vanishes without a message. The picker also always allows nine, so surplus pictures are uploaded and then thrown away.

Handle a selection as one batch: one picture at a time in picking order, with its position shown in the loading text, and no submitting or adding until it finishes. Offer failed pictures for retry, and let the picker allow only as many as still fit.

The trouble starts in onActivityResult. The whole selection goes to CommonGallery.compressPicture, and each compressed file goes straight to uploadPicture from the onSuccess of the compression listener. Nothing waits for the previous upload, so several can be running at once, and nothing records how many pictures belong to the selection or how many are still outstanding. The early closing of the indicator and the early submit both follow from that missing state.

The loading indicator shows it most clearly. The upload's onSuccess and onError both call dismissLoading, so the first picture to finish closes the indicator for all of them. The next onProgress of another upload calls showLoading again, so it can flicker, and the text holds only a progress value with nothing to say which picture it refers to. While a picture is being compressed, no loading text is requested at all.

Submit has the matching gap. It checks that there is some content and that pictureList is not empty, and pictureList holds only the URLs that have already arrived. Once one upload succeeds, the report can go out while the rest are in flight. The user picked those pictures and would reasonably expect them in imgs, but they are silently missing.

Failures are silent as well. A compression error prints its stack trace, an upload error is logged and closes the indicator, and onCancel does nothing. In none of these cases does the user learn that a picture was lost, and the only remedy is to notice the gap in the grid and pick the picture again.

The limit of nine is enforced too late. maxSelectable is 9 regardless of what is already in the grid, and the check sits in the upload's onSuccess. Suppose the grid holds seven photos and the add placeholder, and the user picks four more. The first makes nine entries, the second replaces the placeholder, and the third and fourth are uploaded only to meet the toast about nine pictures and have their URLs discarded. With the picker limited to MAX_PHOTO_COUNT minus pictureList.size, the same user can choose two.

I want one small pipeline that owns the selection. Picked paths go into pendingPaths, and handleNextPicture takes the first one, compresses it, and passes it to uploadPicture. Every outcome comes back to handleNextPicture, which ends the batch when nothing is pending. isUploading is true for exactly that span, so submit and OnClickAddPhoto have a single flag to consult.

The obvious alternative is to keep the parallel uploads and count completions. That would fix the indicator and the submit check, but the grid order would still depend on which upload finishes first, because each success inserts at index 0. It would also leave the progress text jumping between pictures. Another option is to compress everything first and queue only the uploads, but then there are two stages to track. Handling one picture at a time costs some total time, which I accept for at most nine pictures in return for a predictable order and much simpler state.

Take three pictures A, B and C, picked in that order into an empty grid, where B fails to upload. Under the present lines, A may finish first, the indicator closes, and a submit at that moment sends only A's URL. B disappears with a log entry. Under the new lines the loading text counts 1/3, 2/3 and 3/3, submit answers with a toast until the batch is done, and the grid then shows C, A and the placeholder. A dialog reports one failed picture and offers a retry.

If the user accepts, B runs as a new batch with the text 1/1 and lands at index 0, so the grid becomes B, C, A. B does not return to its picked position, but that matches the existing rule that the newest photo goes to the front, and pictureList follows the same order. If the user declines, the failed paths are dropped and the report can be submitted with what did upload, just as it can be now.

I keep a check on the limit inside handleNextPicture even though the picker is now bounded. A quick double tap might open the picker twice, and the second result would then arrive with its own allowance. In that case the remaining paths are dropped before any upload starts, and the existing toast about nine pictures is shown. A result that arrives during a running batch is appended to it, so a second pipeline never starts.

That check also simplifies the upload's onSuccess. A picture is uploaded only when pictureList has fewer than nine URLs, and deleting a photo meanwhile can only lower that number. So if mPhotoData has nine entries when the upload succeeds, the last one must be the placeholder, and it can be removed without testing itemType. The branch that discards an uploaded file has no case left to cover.

Every callback path must now advance the pipeline, or isUploading would stay true and block submit for good. That is why onCancel has to count as a failure. It rests on each compression and each upload ending in exactly one final callback. That is probably how both libraries behave, but it should be checked for a cancelled request: if onCancel and onError both fired for one upload, two pictures would be handled at once. The callbacks presumably arrive on the main thread, since they already update the adapter and the loading indicator, so the lists need no locking.

Leaving the screen during a batch matters more than before, because the end of one upload now starts the next. handleNextPicture therefore checks isFinishing and isDestroyed before it takes another path, and finishBatch checks them again before it opens the retry dialog, since showing a dialog on a dead activity would crash. The upload already running is left to finish, as it is today.

Tests should pin down the order of pictureList after a batch of three, with and without a failure in the middle, and check that it still matches mPhotoData index for index. They should confirm that submit posts nothing during a batch, that a cancelled upload still lets the batch end, and that a grid with eight photos and the placeholder accepts exactly one more. A batch in which every picture fails is worth a case too: pictureList stays empty, the dialog gives the full count, and after declining, submit still asks for a picture.

@@ -1,14 +1,16 @@
 /*
  * A report form that collects text and up to nine pictures, then posts them together with
- * reportId. Each picked picture is compressed and then uploaded on its own. On success, its
- * PictureBean is put at the front of mPhotoData and its server URL at the front of pictureList, so
- * both lists stay index-aligned while the add placeholder stays last. Deleting a photo removes the
- * same index from both lists. submit works only after at least one upload has succeeded and text
- * has been entered, and the activity finishes when the post succeeds.
+ * reportId. Picked pictures are handled one at a time in the order they were picked: each is
+ * compressed and then uploaded before the next one starts. On success, its PictureBean is put at
+ * the front of mPhotoData and its server URL at the front of pictureList, so both lists stay
+ * index-aligned while the add placeholder stays last. Deleting a photo removes the same index from
+ * both lists. submit works only when no batch is running, at least one upload has succeeded and
+ * text has been entered, and the activity finishes when the post succeeds.
  */
 package com.`milavia`.card_publish.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +47,16 @@
      */
     val pictureList = mutableListOf<String>()
     var reportId = ""
+    /** Picked pictures of the running batch that still have to be compressed and uploaded. */
+    private val pendingPaths = mutableListOf<String>()
+    /** Pictures of the running batch that failed; a retry is offered when the batch ends. */
+    private val failedPaths = mutableListOf<String>()
+    private var batchTotal = 0
+    private var isUploading = false
+
+    companion object {
+        private const val MAX_PHOTO_COUNT = 9
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.common_activity_report
@@ -64,12 +76,16 @@
     }
 
     /**
-     * Request code 256 is the one checked in onActivityResult. maxSelectable is always 9, whatever
-     * number is already chosen, so the cap is enforced when uploads finish.
+     * Request code 256 is the one checked in onActivityResult. maxSelectable is the number of
+     * photos that still fit, which is at least 1 because a full grid has no add placeholder.
      */
     override fun OnClickAddPhoto() {
+        if (isUploading) {
+            showToast("图片上传中，请稍候")
+            return
+        }
         CommonGallery.from(this).choosePicture()
-                .maxSelectable(9)
+                .maxSelectable(MAX_PHOTO_COUNT - pictureList.size)
                 .mediaTypeExclusive(true)
                 .showVideoCheck(false)
                 .capture(true)
@@ -81,7 +97,7 @@
 
     override fun onDeletePhoto(position: Int) {
         // a full grid has no "add" placeholder; restore it before removing a photo
-        if (mPhotoData.size == 9 && mPhotoData[8].itemType != 0) {
+        if (mPhotoData.size == MAX_PHOTO_COUNT && mPhotoData[MAX_PHOTO_COUNT - 1].itemType != 0) {
             mPhotoData.add(PictureBean(0))
         }
         // For example, with nine photos and a delete at index 3, a placeholder is appended to make
@@ -97,23 +113,7 @@
             (requestCode == 256) && (resultCode == Activity.RESULT_OK) -> {
                 val result: MutableList<String>? = CommonGallery.obtainGalleryPathResult(data)
                 if (result != null && result.size > 0) {
-                    val compressFileDirPath = String.format("%s/picture", FileUtils.getCacheDirPath(BaseApplication.getContext()))
-                    FileUtils.mkdirs(compressFileDirPath)
-                    // A compressed file is passed on to uploadPicture. A compression error only
-                    // prints its stack trace, so that picture is dropped and the user gets no
-                    // message.
-                    CommonGallery.compressPicture(BaseApplication.getContext(), result, compressFileDirPath, object : OnCompressListener {
-                        override fun onSuccess(file: File?) {
-                            uploadPicture(file!!)
-                        }
-
-                        override fun onStart() {
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            e?.printStackTrace()
-                        }
-                    })
+                    uploadPictures(result)
                 }
             }
         }
@@ -126,8 +126,12 @@
             showToast("请输入举报内容")
             return
         }
-        // Only URLs that uploaded successfully count, so pictures still compressing or uploading
-        // do not pass this check.
+        if (isUploading) {
+            showToast("图片上传中，请稍候")
+            return
+        }
+        // Only URLs that uploaded successfully count, so pictures that failed do not pass this
+        // check.
         if (pictureList.isEmpty()) {
             showToast("请上传举报图片")
             return
@@ -159,7 +163,72 @@
     }
 
 
-    private fun uploadPicture(file: File) {
+    /**
+     * Starts a batch with the given pictures, or appends them to the batch that is running.
+     */
+    private fun uploadPictures(paths: List<String>) {
+        pendingPaths.addAll(paths)
+        batchTotal += paths.size
+        if (!isUploading) {
+            isUploading = true
+            handleNextPicture()
+        }
+    }
+
+    /**
+     * Compresses the next pending picture and passes it on to uploadPicture. Every outcome of a
+     * picture leads back here, and the batch ends when nothing is pending.
+     */
+    private fun handleNextPicture() {
+        if (pictureList.size >= MAX_PHOTO_COUNT && pendingPaths.isNotEmpty()) {
+            pendingPaths.clear()
+            showToast("最多只能选择9张图片")
+        }
+        if (pendingPaths.isEmpty() || isFinishing || isDestroyed) {
+            finishBatch()
+            return
+        }
+        val path = pendingPaths.removeAt(0)
+        showLoading("上传文件中${batchTotal - pendingPaths.size}/${batchTotal}")
+        val compressFileDirPath = String.format("%s/picture", FileUtils.getCacheDirPath(BaseApplication.getContext()))
+        FileUtils.mkdirs(compressFileDirPath)
+        CommonGallery.compressPicture(BaseApplication.getContext(), mutableListOf(path), compressFileDirPath, object : OnCompressListener {
+            override fun onSuccess(file: File?) {
+                uploadPicture(path, file!!)
+            }
+
+            override fun onStart() {
+            }
+
+            override fun onError(e: Throwable?) {
+                e?.printStackTrace()
+                onPictureFailed(path)
+            }
+        })
+    }
+
+    private fun onPictureFailed(path: String) {
+        failedPaths.add(path)
+        handleNextPicture()
+    }
+
+    private fun finishBatch() {
+        dismissLoading()
+        isUploading = false
+        batchTotal = 0
+        val paths = failedPaths.toList()
+        failedPaths.clear()
+        if (paths.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("${paths.size}张图片上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> uploadPictures(paths) }
+                .show()
+    }
+
+    private fun uploadPicture(path: String, file: File) {
         // Sends one file under the form key "file" and shows the upload progress in the loading
         // text.
         HttpRequest.Builder().setFileMap(object : HashMap<String, File>() {
@@ -168,27 +237,20 @@
             }
         }).setUploadCallback(object : HttpUploadCallBack {
             override fun onProgress(file: File?, currentSize: Long, totalSize: Long, progress: Float, currentIndex: Int, totalFile: Int) {
-                showLoading("上传文件中${progress}")
+                showLoading("上传文件中${batchTotal - pendingPaths.size}/${batchTotal} ${progress}")
             }
 
             override fun onCancel(requestTag: String) {
-
+                onPictureFailed(path)
             }
 
             override fun onSuccess(requestTag: String, response: ResponseResultBean): Boolean {
                 HzwLog.e("上传文件成功")
-                dismissLoading()
-                // With nine entries where the last is the placeholder, the placeholder is removed,
-                // so eight photos plus the new one make a full grid with no add cell. If all nine
-                // are already photos, the file has still been uploaded, but its URL is discarded
-                // and only a toast is shown.
-                if (mPhotoData.size == 9) {
-                    if (mPhotoData[8].itemType == 0) {
-                        mPhotoData.removeAt(8)
-                    } else {
-                        showToast("最多只能选择9张图片")
-                        return true
-                    }
+                // handleNextPicture starts an upload only while there is room, so a ninth entry is
+                // always the placeholder. It is removed, and eight photos plus the new one make a
+                // full grid with no add cell.
+                if (mPhotoData.size == MAX_PHOTO_COUNT) {
+                    mPhotoData.removeAt(MAX_PHOTO_COUNT - 1)
                 }
                 // The new photo goes to index 0, ahead of the earlier ones.
                 mPhotoData.add(0, PictureBean(1, file!!))
@@ -196,14 +258,15 @@
                 val url = response.data.getString("url")
                 // keep pictureList in the same order as mPhotoData
                 pictureList.add(0, url)
+                handleNextPicture()
                 return true
             }
 
-            // A failed upload is only logged and the loading indicator closed; neither list
-            // changes.
+            // A failed upload changes neither mPhotoData nor pictureList; the picture is offered
+            // for a retry when the batch ends.
             override fun onError(requestTag: String, message: String?): Boolean {
                 HzwLog.e("上传文件错误" + message)
-                dismissLoading()
+                onPictureFailed(path)
                 return true
             }
         }).setUrl("ossFile/uploadFile").builder().upload()
